When a page of explanations, refusal reasons or comments loads, every reply in it is added to the end of its section, even if that section already holds it. A comment the user has just posted can therefore show twice. A loaded page should bring replies already in the list up to date where they stand and add only new ones, so each reply appears once.

onPageLoaded handles types 1, 5 and 3 the same way. It moves a cursor to the id of the last reply on the page, calls addAll on the matching list and hands that list to its adapter. Nothing compares the page with what the list already holds. The lists have a second source, though: addComment and addExplain put local replies at the top. Once such a reply is saved on the server, a page requested from the start can contain it too, and addAll then adds a second copy.

Suppose commentReplies holds one reply with id 50 that was added locally, and a type 1 page arrives with ids 50, 48, 47. Under the present lines the list becomes 50, 50, 48, 47 and the adapter gets four rows for three comments. With a merge by id it becomes 50, 48, 47. A repeated page shows the same thing. If explainReplies holds 30, 28 and a type 5 page with 30, 28 comes in again, the list is 30, 28, 30, 28 today and stays 30, 28 after the change.

I want one private helper that takes the target list and the page, used by all three cases, because the need is the same in each. For every reply it looks for an entry with the same id, replaces that entry in place if there is one and appends otherwise. Simply skipping known replies would also stop the repeats, but it would keep the older object, while the page probably carries fresher data. Replacing at the same index keeps a local reply at the top. A map keyed by id would save the inner search, but the adapters are given these lists directly, and a linear scan over a few pages of replies is cheap enough.

The cursor has to keep coming from the last reply on the page, whether or not that reply was already known. Otherwise a page full of known replies would leave paging stuck. The assignments to listCursor, explainCursor, requestType and activeTab stay as they are, and so do the adapter calls. The activity passes its response and position to onPageLoaded, and that signature does not change. Arrays.asList has no use left in these cases, so the Arrays import can go. The comments that say pages are appended need to speak of merging instead.

The match depends on a local reply carrying its server id. The activity probably adds the reply after the post succeeds, but that still has to be checked. If the id is not filled in, nothing matches and the reply shows twice, as it does now. A test should pin down four things: a page with only new ids keeps its order after the existing entries, an overlapping page leaves one entry per id, the entry that remains is the object from the page at the old index, and the cursor equals the last id on the page even when every reply was known.

@@ -4,7 +4,7 @@
  * onCreate reads the feed info from the arguments and registers on the event bus. onCreateView
  * then binds the views, and setupViews shows each section whose count is positive and asks the
  * hosting QuestionDetailActivity to load it. Loaded pages come back through onPageLoaded, which
- * appends to the matching list, records a paging cursor and sets requestType and activeTab for the
+ * merges into the matching list, records a paging cursor and sets requestType and activeTab for the
  * getters to report. addComment and addExplain put local replies at the top, and IndexEvent
  * messages lower the counts.
  */
@@ -39,7 +39,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,8 +83,8 @@
     private QuestionReplyAdapter refuseReasonAdapter;
 
     /**
-     * Backing lists for the adapters; setupViews clears them and onPageLoaded appends to them, so
-     * a second page adds to the first instead of replacing it.
+     * Backing lists for the adapters; setupViews clears them and onPageLoaded merges into them, so
+     * a second page adds its new replies to the first instead of replacing it.
      */
     private final List<QuestionReply> explainReplies = new ArrayList<>();
     private final List<QuestionReply> commentReplies = new ArrayList<>();
@@ -326,7 +325,7 @@
             }
             return;
         }
-        // Each known type appends the page, moves its cursor to the last reply's id and records
+        // Each known type merges the page, moves its cursor to the last reply's id and records
         // requestType and activeTab; e.g. a type 1 page with ids 40, 38, 35 sets listCursor to 35.
         // Other types are ignored.
         switch (type) {
@@ -334,27 +333,46 @@
                 requestType = 1;
                 activeTab = 1;
                 listCursor = questions[questions.length - 1].id;
-                commentReplies.addAll(Arrays.asList(questions));
+                mergePage(commentReplies, questions);
                 commentAdapter.updateReplies(commentReplies);
                 break;
             case 5:
                 requestType = 5;
                 activeTab = 2;
                 explainCursor = questions[questions.length - 1].id;
-                explainReplies.addAll(Arrays.asList(questions));
+                mergePage(explainReplies, questions);
                 explainAdapter.setItems(explainReplies);
                 break;
             case 3:
                 requestType = 3;
                 activeTab = 3;
                 listCursor = questions[questions.length - 1].id;
-                refuseReplies.addAll(Arrays.asList(questions));
+                mergePage(refuseReplies, questions);
                 refuseReasonAdapter.setItems(refuseReplies);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Merges a loaded page into one of the backing lists by reply id: a reply the list already
+     * holds, e.g. one put at the top by addComment, is replaced where it stands, and any other
+     * reply is appended in page order.
+     */
+    private void mergePage(List<QuestionReply> replies, QuestionReply[] page) {
+        for (QuestionReply reply : page) {
+            int index = 0;
+            while (index < replies.size() && replies.get(index).id != reply.id) {
+                index++;
+            }
+            if (index < replies.size()) {
+                replies.set(index, reply);
+            } else {
+                replies.add(reply);
+            }
+        }
     }
 
     /**
